The access-control test screen can only reach an entry by tapping its row, so a route or an automated check that wants one specific screen has to open the list and click through by hand. Callers should be able to name the entry they want, by its row label in an "entry" string extra, and have it open straight away. Launches without that extra must behave as today.

Right now onCreate builds eight fixed labels into an ArrayAdapter, and onListItemClick maps the tapped position through a switch to either a direct activity launch or a Router.open call. The only way into that switch is a tap. The screen is also started from the router with a Bundle of extras, so a launcher already hands it data. Nothing reads that data, though, and there is no way to say which entry is wanted.

I want the dispatch itself to be callable without a click. So I move the switch out of onListItemClick into a private openEntry(int position). The click handler then just calls super and delegates. The cases, their targets and the empty default stay exactly as they are. Because the label list in onCreate has to stay in step with the case numbers, the comment that points readers to onListItemClick for the numbering must now point to openEntry instead.

Choosing the entry by label is better than choosing it by row number. Any launcher that passed a bare position would break silently the next time a row is inserted or moved, which is the very fragility the existing comment warns about. A label is looked up with items.indexOf against the same list that feeds the adapter, so it follows the rows automatically. The key is the plain string "entry", read with getIntent().getStringExtra. The lookup happens after setListAdapter, so the list is in place underneath and pressing back from the opened screen lands on the normal list. I only act when savedInstanceState is null. Otherwise a rotation or a process restore would open the entry a second time.

Edge cases come out simply. With no extra, entry is null, the position becomes -1 and nothing happens, so every current launch behaves as before. An unknown label also gives -1 from indexOf and is ignored rather than guessed at. A known label gives an index between 0 and 7, which the switch already covers. Launchers that pass a bundle today are unaffected unless that bundle happens to contain an "entry" string, which is probably not the case now. Router query parameters may well arrive as extras too, which would let a route such as the registered "access-control/test" select an entry. That still has to be checked against the router.

For example, "entry" set to "一卡通" resolves to index 4 and immediately calls Router.open with "zl://smart-card/index". Before this change the same intent just showed the list. "entry" set to "门禁数据统计" resolves to 7 and launches the statistics activity. "entry" set to "foo" leaves the list showing as it does today. A test should pin down these three outcomes. It should also check that a recreated activity does not reopen the entry, and that tapping row 2 still opens the enterprise monitoring route with ownerType=1.

@@ -33,7 +33,7 @@
         tintManager.a(true, 0.2f);
         tintManager.w();
 
-        // The order of these labels must match the case numbers in onListItemClick, because rows
+        // The order of these labels must match the case numbers in openEntry, because rows
         // are dispatched by position. Adding or moving a label means renumbering the switch.
         final List<String> items = new ArrayList<>();
         items.add("我的钥匙");
@@ -46,11 +46,25 @@
         items.add("门禁数据统计");
 
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items));
+
+        // A caller may open one entry directly by passing its label in the "entry" extra. This is
+        // only done on a fresh start so that recreating the activity does not open it again.
+        if (savedInstanceState == null && getIntent() != null) {
+            final String entry = getIntent().getStringExtra("entry");
+            final int position = entry == null ? -1 : items.indexOf(entry);
+            if (position >= 0) {
+                openEntry(position);
+            }
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        openEntry(position);
+    }
+
+    private void openEntry(int position) {
         switch (position) {
             case 0:
                 MyNewKeyActivity.actionActivity(this);
